The interstitial test stops as soon as a new interstitial is loaded after the first one is closed. It only checks that this object exists and is not the one just shown. Nobody ever shows it, so a replacement that cannot be displayed or closed, or one that ends the chain, would pass unnoticed.

Please cover several interstitials in a row after a single consent: each must show, close, and be followed by one that has not been seen before. Keep every existing check. The consent, show and close steps should not be spelled out again for each test.

The existing interstitial test gives consent, keeps the loaded object in shown, attaches an InterstitialAdCallback, shows the ad, clicks "Close ad" and idles the looper. Its last two assertions say that AdsManager.interstitialAd is not null and is not the same object as shown. That is one full round plus a look at the start of the next, and the second object is never used for anything.

The weak spot is therefore the replacement. The first interstitial is loaded because of consent, while the second one arrives after a dismissal, which probably means it comes through the callback and not through the consent form. These are two different ways into the same field, and only the first is followed through to a dialog that opens and closes. A user who keeps playing gets mostly the second kind, so that is the path worth following further.

Two concrete cases show the gap. Call the first interstitial A and its replacement B. Under the present assertions A is shown and closed, B is not null and B is not A, so the test passes even if calling show on B opens nothing. Likewise, if closing B were to bring A back, the present test could not tell, because it ends before B is ever shown.

I want a separate test that gives consent once and then runs three rounds of show and close. Three is the smallest number that goes a step beyond the first replacement: round one uses the ad loaded on consent, round two uses the first replacement, and round three uses a replacement of a replacement. After each round the field must hold an object that has not appeared before, so a good run collects four distinct interstitials in total: the initial one and one per round.

Comparing only with the previous object would be the obvious extension of assertNotSame, but it misses the alternating case. With A, B, A, each neighbour differs, so a pairwise check stays green. If I collect the objects in a set, the second round tries to add A again, add returns false and the assertion fails. The set has to work by identity, because the question is whether the same object returns, not whether two ads consider themselves equal. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone. Such a set accepts null as an element, so a missing ad would count as new once; the not-null assertion has to stay next to it, and it matters most in the last round, where no further show call would trip over the null.

I could instead put the loop into the existing test, but that one has its own point: it checks that canRequestAds is false while the form is up, that it turns true after consent, and that the ad's dialog is not the form. Mixing three rounds into it would make a failure harder to read. A second test needs the same consent, show and close steps, though, and the consent click followed by a one-second idle already stands in both the banner test and the interstitial test. So I move these three steps into small private helpers and let all the tests use them.

The helpers have to carry their assertions with them, or checks would get lost in the move. The consent helper keeps the assertion that the button was found. The show helper attaches the callback before calling show, as now, and asserts that the latest dialog is showing before returning it. The close helper asserts that "Close ad" was clicked and that this very dialog is no longer showing afterwards. The comparison between the form and the ad's dialog stays in the existing test, because only that test holds the form.

That last assertion in the close helper also protects the loop. If round two failed to open a dialog, getLatestDialog would return the one from round one, which has already been asserted as closed, and the show helper would fail on isShowing. So I need no extra comparison between dialogs of different rounds. What remains to be checked is that VariantRunner.clickDialog goes to the newest dialog when older closed ones exist; it probably does, since the present test already clicks "Close ad" after the consent form has been up. If it did not, the assertion on the returned dialog would reveal it instead of letting the round pass.

The new assertions in the loop carry the round number as their message, since otherwise a failure on the third pass would look the same as one on the first. The comment at the head of the file describes the flow as one interstitial being shown and closed, so it should mention the ones that follow as well. Its statement that each test clicks "Consent" and then idles the looper remains true, because the helper does exactly that and the new test calls it too. Nothing outside the tests needs to change for this, and the clearing after each test still deals with the interstitial that the third round leaves loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad flow through AdsManager's static state: consent from the dialog the pre screen
- * shows, an interstitial loaded on consent, shown as a dialog and closed, and the banner in a
- * game's top bar. Each test clicks the dialog's "Consent" button through VariantRunner.clickDialog
+ * shows, an interstitial loaded on consent, shown as a dialog and closed, the ones that follow it
+ * shown and closed in turn, and the banner in a game's top bar. Each test clicks the dialog's
+ * "Consent" button through VariantRunner.clickDialog
  * and then idles the main looper, so the loads that consent starts complete before anything is
  * asserted. Because the loaded interstitial stays in AdsManager from one test to the next, it is
  * cleared after each one.
@@ -18,6 +19,9 @@
 import app.retro.VariantRunner;
 import app.retro.start.PreActivity;
 import composehost.ComposeHost;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +51,7 @@
         // Before consent, only the own-app card is there and the banner text must be absent.
         assertFalse(game.tree().contains("Test banner ad"));
 
-        assertTrue(VariantRunner.clickDialog("Consent"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        giveConsent();
         assertTrue(game.tree().contains("[Test banner ad: banner]"));
     }
 
@@ -61,8 +64,7 @@
         // The form is up, so no ad may be requested yet.
         assertFalse(AdsManager.canRequestAds());
 
-        assertTrue(VariantRunner.clickDialog("Consent"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        giveConsent();
         assertTrue(AdsManager.canRequestAds());
         assertEquals(Boolean.TRUE, AdsManager.adsAllowed.getValue());
         assertNotNull(AdsManager.interstitialAd);
@@ -70,19 +72,52 @@
         // Kept so that the end of the test can prove dismissal leaves a different interstitial,
         // not this one reused.
         Object shown = AdsManager.interstitialAd;
-        // as the ad scaffold shows it
-        AdsManager.interstitialAd.setCallback(new InterstitialAdCallback(pre));
-        AdsManager.interstitialAd.show(pre);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showInterstitial(pre);
         // The ad's dialog is a new one, not the consent form still on top.
         assertNotSame(form, ad);
-        assertTrue(ad.isShowing());
 
-        assertTrue(VariantRunner.clickDialog("Close ad"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ad.isShowing());
+        closeInterstitial(ad);
         // After the close, a fresh interstitial object is loaded in place of the one shown.
         assertNotNull(AdsManager.interstitialAd);
         assertNotSame(shown, AdsManager.interstitialAd);
     }
+
+    /** An interstitial loaded after a dismissal shows and closes like the first, and is followed by another. */
+    @Test
+    public void eachDismissedInterstitialIsFollowedByOneThatShowsToo() {
+        PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        giveConsent();
+
+        // By identity, and with all of them kept, so that any earlier interstitial coming back is caught.
+        Set<Object> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        loaded.add(AdsManager.interstitialAd);
+        for (int round = 1; round <= 3; round++) {
+            closeInterstitial(showInterstitial(pre));
+            assertNotNull("round " + round, AdsManager.interstitialAd);
+            assertTrue("round " + round, loaded.add(AdsManager.interstitialAd));
+        }
+    }
+
+    /** Clicks "Consent" in the form and lets the loads that it starts complete. */
+    private static void giveConsent() {
+        assertTrue(VariantRunner.clickDialog("Consent"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Shows the loaded interstitial as the ad scaffold shows it, and returns its open dialog. */
+    private static Dialog showInterstitial(PreActivity pre) {
+        AdsManager.interstitialAd.setCallback(new InterstitialAdCallback(pre));
+        AdsManager.interstitialAd.show(pre);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Closes the interstitial's dialog and lets the load that follows complete. */
+    private static void closeInterstitial(Dialog ad) {
+        assertTrue(VariantRunner.clickDialog("Close ad"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ad.isShowing());
+    }
 }
